Recorded events can change after they are tracked. If a caller reuses or clears the parameter map it passed in, or a list inside it, every record already made from that map shows the later contents, so the in-memory history is wrong. Each recorded event should keep the parameters it had when it was tracked, including nested lists, sets and maps, and print as it does today.

Record takes the params map and exposes that same object as its property. When tracking is enabled, track passes the caller's map straight into a new Record. Kotlin's Map type is only a read-only view, so nothing stops the caller from holding a mutable map behind it and changing it afterwards. The item impression tracking from Java hands over a map held in a variable, and reusing such a map for the next item would be an ordinary thing to do. I still have to check whether any caller does so today, but the recorder should not depend on it.

Take a mutable map holding position=3. It is tracked, then position is set to 4 and it is tracked again. Under the present lines both records point at one map, so both print the event name followed by {position=4}, and the first impression is lost. With a copy per record, the first prints {position=3} and the second {position=4}. The same happens one level down: a map with ids bound to a mutable list of 1 and 2 prints {ids=[1, 2]} at first and {ids=[]} once the caller clears the list. Copying only the outer map would leave that second case broken, so lists, sets and maps among the values are copied too, at any depth.

I put the copy in Record rather than in track. A record is the thing that promises to describe a past event, and this way one built directly keeps the promise as well. The constructor keeps its parameter types and params stays a readable property of the same type, so code that builds or reads records still compiles. Since track only builds a Record inside the enabled check, a dropped call does no copying. Asking callers to pass fresh maps would spread the rule over every call site and fail silently wherever it was forgotten.

The copies follow the iteration order of their sources, which keeps the printed text the same for ordinary collections; mapValues and a LinkedHashSet both give that. Null values pass through untouched, and an empty map stays empty, so toString still prints the bare event name for it. Strings, numbers, booleans and enums need no copy. Arrays and other mutable objects remain shared, because there is no general way to copy an arbitrary object; the comment on the helper says so. The one thing a caller could notice, apart from the corrected contents, is that params and the maps, lists and sets inside it are no longer the very instances that were passed in.

A test should enable tracking, track a mutable map, change it and track it again, then check both records. It should also clear a nested list, and change a map held inside a list, to pin the recursive part. A last check on order and null values, comparing the printed record with the text expected for the source map, would guard the output format.

@@ -14,7 +14,13 @@
  */
 object Analytics {
 
-    class Record(val event: AnalyticsEvent, val params: Map<String, Any?>) {
+    class Record(val event: AnalyticsEvent, params: Map<String, Any?>) {
+        /**
+         * The parameters as they were when the record was made. This is a copy, so a caller may
+         * reuse or clear its own map, or a collection inside it, without changing the record.
+         */
+        val params: Map<String, Any?> = params.mapValues { snapshot(it.value) }
+
         /**
          * An empty map prints just the event name; otherwise it prints the name, a space and the
          * map, such as {position=3}.
@@ -45,6 +51,18 @@
         if (AnalyticsManager.enabled) {
             recorded.add(Record(event, params))
         }
+    }
+
+    /**
+     * Copies a parameter value if it is a map, list or set, together with any such collections
+     * nested in it. The copies keep the iteration order of their sources, so they print alike.
+     * Every other value, arrays included, is returned as it is.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshot(it.value) }
+        is List<*> -> value.map { snapshot(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshot(it) }
+        else -> value
     }
 
     @JvmStatic
